The error view's retry button always carries the same built-in label, and there is no proper way to change it. Screens whose way out of a failure is not a plain "retry" need their own wording on that button, while every other screen keeps today's label.

The constructor builds the retry button as a TextView and fixes its text to R.string.data_error_retry. Nothing afterwards touches that text. showError only switches the button's visibility, and the only other public method sets the click listener. A screen that wants a different label today has two options. It can reach into the view with findViewById(R.id.data_error_retry) and cast the result, which depends on the internal widget type. Or it can build its own error view. Both callers are web view screens that use the default label, so the gap only matters for new screens. Still, it belongs to this view's own job of presenting the error and its way out.

I want a single public setter for the button label on the view. I prefer that to one more parameter on showError. showError already takes four arguments, and changing it would touch every caller for something most screens never vary. A setter also fits with setOnErrorClickListener: both configure the button once, and showError then only handles each failure. The constructor should set its initial label through the same method, so the default lives in one place.

Passing null restores the default label, so a screen can undo a custom label without knowing the resource. I treat an empty text the same way. Otherwise the button would collapse to a blank, padded, still clickable area with nothing to tell the user what it does.

The setter changes neither visibility nor the listener. The rules in showError for empty and showRetry stay exactly as they are. Existing callers never call the setter, so their button keeps the data_error_retry text.

For example, setRetryText("Reload") followed by showError(false, null, msg, true) shows a button reading "Reload". Today that button would read the data_error_retry string. After setRetryText(null) or setRetryText(""), the button reads data_error_retry again. A test should pin down three things: the default text after construction, a custom label, and the fallback for both null and empty text.

@@ -36,7 +36,7 @@
         messageView = addText(14);
         retryView = addText(14);
         retryView.setId(R.id.data_error_retry);
-        retryView.setText(R.string.data_error_retry);
+        setRetryText(null);
         retryView.setTextColor(context.getColor(R.color.common_color_new_brand));
         retryView.setOnClickListener(v -> {
             if (onErrorClickListener != null) {
@@ -60,6 +60,18 @@
     }
 
     /**
+     * Sets the label of the retry button, for screens whose way out of the error is not a plain
+     * retry. Null or empty text restores the default label.
+     */
+    public void setRetryText(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            retryView.setText(R.string.data_error_retry);
+        } else {
+            retryView.setText(text);
+        }
+    }
+
+    /**
      * Shows the view with the title (none when null) and the message. empty: there is nothing to
      * show rather than a failure, so no retry is offered; else showRetry decides.
      */
